The round-trip check always reads the same hard-coded PNG path and always tests the packed-pixel image, so checking another picture or implementation means editing and recompiling. The image and implementation should be choosable on the command line, with today's choices as defaults.

Right now main ignores its arguments. The input file is fixed to c:/temp/test.png, and testNumber is a final local set to 2. The switch therefore always builds a PackedPixelImage, and its default branch can never run. To see how ArrayDigitalImage or LinearArrayDigitalImage store samples, or to try a different picture, someone has to change the source. That is awkward for a tool whose whole job is to compare implementations by eye.

I will let args supply both choices. The first argument is the image path and the second is the implementation number, which is parsed with Integer.parseInt. When an argument is missing, the current value is used. I prefer this to a constant or a system property because main already receives args, and the switch already maps numbers to implementations. Keeping the numbers means the existing comment about 0, 1 and 2 still describes the mapping. The program is probably also started from a test that passes new String[0]. With no arguments it must still read c:/temp/test.png and build the packed-pixel image, and under these defaults it does.

Once the number comes from outside, the default branch becomes reachable. A silent return would look like a hang or a blank result. So that branch should print the accepted values to System.err before returning, and the comment above testNumber needs to say so. A non-numeric second argument makes parseInt throw NumberFormatException. For a manual test harness, that is a clear enough failure, so I will not wrap it.

Some examples. With no arguments, both now and after the change, the tool reads c:/temp/test.png and uses case 2. With arguments "d:/pics/a.png" and "0", today still gives c:/temp/test.png and PackedPixelImage, while the new code reads d:/pics/a.png into an ArrayDigitalImage. With "x.png" and "5", the new code prints "Unknown implementation 5; use 0 (array), 1 (linear array) or 2 (packed pixels)" and returns without copying. A test should check that an empty argument array keeps the old path and implementation.

@@ -27,10 +27,13 @@
     
     public static void main(String[] args) throws IOException
     {
-        final BufferedImage in = ImageIO.read(new File("c:/temp/test.png"));
+        // The first argument, if given, is the image to read; otherwise c:/temp/test.png is used.
+        final String path = args.length > 0 ? args[0] : "c:/temp/test.png";
+        final BufferedImage in = ImageIO.read(new File(path));
         // Picks the implementation in the switch below (0 array, 1 linear array, 2 packed pixels);
-        // any other value returns without copying anything.
-        final int testNumber = 2;
+        // it is taken from the second argument if given and is 2 otherwise. Any other value
+        // prints the accepted values and returns without copying anything.
+        final int testNumber = args.length > 1 ? Integer.parseInt(args[1]) : 2;
         final int WIDTH = in.getWidth();
         final int HEIGHT = in.getHeight();
         
@@ -46,6 +49,8 @@
                 im = new PackedPixelImage(WIDTH,HEIGHT,3);
                 break;
             default:
+                System.err.println("Unknown implementation " + testNumber
+                        + "; use 0 (array), 1 (linear array) or 2 (packed pixels)");
                 return;
         }
 
